The splash-time device report tells the server what hardware and OS version a user has. It leaves out several things needed to understand layout and rollout problems.

It does not send the screen size or density, the user's locale or time zone, or the app's numeric version code. Because the version name is free text, builds that share a name cannot be told apart. The report also does not say when the app was installed or last updated.

The same request should carry all of this. Every existing field and key should stay as it is, so the current server handling keeps working.

Today `getParams` builds one `JSONObject` from a small set of values and sends it as the `deviceInfor` form field, next to `appId`, `platform`, `uuid` and an empty `metaValue`. The values are `Build.MODEL`, `Build.VERSION.SDK_INT`, `Build.VERSION.RELEASE`, `Build.MANUFACTURER`, `Build.getRadioVersion()`, the package's `versionName` and its `packageName`.

That covers the operating system and the hardware vendor. It covers nothing about how the app is actually displayed or which locale it runs in. The only app identifier is `versionName`, which is a human string that two different builds can share.

The gap is therefore not a bug in the existing fields. The report is simply too thin to answer layout-related or rollout-related questions.

The `Splash` activity is already held as `this.splash` and is already used as the `Context` for the package lookup. Everything I want is reachable from there or from static platform APIs:
- `getResources().getDisplayMetrics()` gives pixel width, height, `densityDpi` and `density`.
- `Locale.getDefault()` and `TimeZone.getDefault()` give locale and zone.
- The `PackageInfo` that is already fetched gives the version code and the `firstInstallTime`/`lastUpdateTime` timestamps.

No new request, permission or dependency is needed.

The shape of the payload is the part I have to be careful with. The server probably parses `deviceInfor` as JSON and reads keys like `model` and `sdk_version`. So I keep every existing key, value type and form field untouched. I only add new keys to the same object.

The screen values belong together, so I group them in a nested `screen` object rather than scattering four more top-level keys. A server that ignores unknown keys sees exactly what it sees today. One that wants the new data finds it in a predictable place.

I put that nested object last in the `try` block. If building it ever threw a `JSONException`, all the other keys would already be in place.

For the version code, the code suggests simply reading `packageInfo.versionCode`. That field is deprecated from API 28, where `getLongVersionCode()` replaces it and also carries the high bits. A small `readVersionCode` helper therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and picks the right accessor. The result is sent as a JSON number, just as `sdk_version` already is.

The install and update times are epoch milliseconds, sent as numbers too. They let the server tell a fresh install from an upgrade without any extra state on the device.

Locale goes out as `Locale.getDefault().toString()`, for example `en_US`. On newer systems it can include a script or extension suffix, such as `zh_CN_#Hans`; I accept that rather than reformatting it. Time zone goes out as the zone ID, for example `Europe/Berlin`, rather than a raw offset, so daylight saving is not lost.

The display metrics reflect the current orientation and exclude some system decoration. On a splash screen that is normally portrait, so width is the short side. I note this in a comment rather than trying to normalise it.

`Build.BRAND` and `Build.DEVICE` are cheap and help separate devices that share a model string across carriers. I add them after `package_name` as plain strings.

Here is one example: a phone on API 33 with a 1080×2400 screen at 420 dpi, locale en_US, zone Europe/Berlin and build code 42.
- Under the present lines, `deviceInfor` holds only `model`, `sdk_version` 33, `version_release`, `manufacturer`, `app_version`, possibly `radio_version`, and `package_name`.
- Under the new lines it additionally holds:
  - `brand` and `device`;
  - `app_version_code` 42;
  - `first_install_time` and `last_update_time` as millisecond numbers;
  - `locale` "en_US" and `time_zone` "Europe/Berlin";
  - `screen` as {"width_px":1080,"height_px":2400,"density_dpi":420,"density":2.625}.

The `appId`, `platform`, `uuid` and `metaValue` params and the headers are untouched.

On an API 26 device the same build reports `app_version_code` through the older `versionCode` field, with the same value 42.

Some edge cases stay as they are:
- `radio_version` can still be missing when the radio version is null, exactly as the existing comment says.
- If the package lookup fails, `packageInfo` stays null. The code still fails at `packageInfo.versionName`, before any new key is put into the object, so that behaviour is unchanged.
- The header comment lists what `getParams` gathers. I update it so it names the new fields.

A test should build the request with a stub activity and decode the `deviceInfor` param. It should check that:
- every old key is still present with its old type;
- `screen` is a nested object with the four numeric entries;
- `app_version_code`, `first_install_time` and `last_update_time` are numbers;
- `locale` and `time_zone` match the JVM defaults set in the test.

@@ -1,6 +1,7 @@
 /*
  * Volley form request, sent from the splash screen, that reports the device and app to the server.
- * getParams gathers manufacturer, model, SDK level, release, radio firmware, and the app's version
+ * getParams gathers manufacturer, brand, device, model, SDK level, release, radio firmware, screen
+ * metrics, locale, time zone, and the app's version name, version code, install and update times
  * and package name into one JSON object. It sends that object as a single string field next to the
  * app ID, platform and device uuid. The Splash activity serves as the Context for the package
  * lookup.
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -18,7 +20,9 @@
 import com.swing2app.webapp.activity.Splash;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,12 @@
         int sdkInt = Build.VERSION.SDK_INT;
         String versionRelease = Build.VERSION.RELEASE;
         String radioVersion = Build.getRadioVersion();
+        String brand = Build.BRAND;
+        String device = Build.DEVICE;
+        // Locale is sent as Locale.toString, for example en_US, and may carry a script suffix on
+        // newer systems. The time zone is sent as its ID so daylight saving stays recoverable.
+        String locale = Locale.getDefault().toString();
+        String timeZone = TimeZone.getDefault().getID();
         PackageInfo packageInfo = null;
         try {
             // Looks up this app's own package with flags 0, which is enough to read versionName
@@ -59,6 +69,7 @@
             exception.printStackTrace();
         }
         String version = packageInfo.versionName;
+        long versionCode = readVersionCode(packageInfo);
         JSONObject jobject = new JSONObject();
 
         try {
@@ -73,6 +84,16 @@
             // removes the key, so radio_version may be absent.
             jobject.put("radio_version", radioVersion);
             jobject.put("package_name", packageInfo.packageName);
+            jobject.put("brand", brand);
+            jobject.put("device", device);
+            jobject.put("app_version_code", versionCode);
+            // Install and update times are epoch milliseconds, sent as JSON numbers.
+            jobject.put("first_install_time", packageInfo.firstInstallTime);
+            jobject.put("last_update_time", packageInfo.lastUpdateTime);
+            jobject.put("locale", locale);
+            jobject.put("time_zone", timeZone);
+            // Kept last so every flat key above is already present if this nested object fails.
+            jobject.put("screen", buildScreenInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,4 +103,25 @@
         params.put("metaValue", "");
         return params;
     }
+
+    private long readVersionCode(PackageInfo packageInfo) {
+        // versionCode is deprecated from API 28 in favour of getLongVersionCode, which also carries
+        // the major part of the code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private JSONObject buildScreenInfo() throws JSONException {
+        // getDisplayMetrics reports the usable area for the current orientation, so width and
+        // height swap when the device is rotated.
+        DisplayMetrics metrics = this.splash.getResources().getDisplayMetrics();
+        JSONObject screen = new JSONObject();
+        screen.put("width_px", metrics.widthPixels);
+        screen.put("height_px", metrics.heightPixels);
+        screen.put("density_dpi", metrics.densityDpi);
+        screen.put("density", metrics.density);
+        return screen;
+    }
 }
